An empty feed page can stay on the progress spinner forever. If the catalog threads finish or die without the database rows for the page's main URLs ever leaving the processing, queued or intermediate states, no new cursor arrives. The three-second thread check does notice that nothing is loading any more, but the page still shows progress because those URLs are counted as neither completed nor failed. Once no loading thread is left, an empty page should settle on the empty view. Pages with entries, and pages whose URLs really failed, should behave as they do now.

Each page cursor is scanned in `updateFromPageCursor`. Main rows (next flag 0) in state 3 go into `mMainUrlsCompletedCount` and those in state 4 into `mMainUrlsFailedCount`. Rows in states 1, 2 and 5 only set the local `loading` flag, which ends up in `mLoading`. When the entry count is 0, `handleState` keeps the progress view while `mLoading || mUrls.length > mMainUrlsCompletedCount + mMainUrlsFailedCount` holds. Otherwise it switches to the empty view.

The runnable `mParserCountThreadCheckRunnable` exists, as the header comment says, "to catch loads that end without a new cursor". When `CatalogManager.getCountActiveCatalogThreads()` drops to 0 it sets `mLoading` to false and calls `handleState(false)`. But the counters still come from the last cursor. A main row that was processing in that cursor is still neither completed nor failed, so the second half of the condition stays true and the page stays on progress. Because `mLoading` is now false, `handleState` does not post the check again. Polling stops and the spinner stays until some unrelated cursor change happens. In the case the poll was written for, the correction has no effect on an empty page.

Here is a concrete case. `mUrls` holds two URLs. The cursor has A in state 3 and B in state 1, both with next 0, and the entry count is 0. The scan gives completed 1, failed 0 and `mLoading` true, so the page shows progress and the check is posted. Three seconds later the thread count is 0. `mLoading` flips to false, and `handleState(false)` evaluates 2 > 1 + 0, which is true, so the page shows progress again and the check is not reposted. What I want is for B to count as settled at that point. Then 2 > 2 is false, the empty view appears, and `onLoadingProcess(false)` is reported. That is what the else branch already does.

My plan is to count the stalled rows separately. I will add `mMainUrlsPendingCount` for main rows seen in states 1, 2 or 5. It is reset with the other counters at the start of every scan, so it describes only the current cursor, and it is included in the sum that `handleState` compares with `mUrls.length`. Because the comparison sits behind `mLoading ||`, the pending count only matters once `mLoading` is false. A scan that finds pending rows always sets `mLoading` true, so the only way for `mLoading` to be false while pending rows exist is the thread poll clearing it. That is exactly the stalled case. Pages whose loads are still running keep their current behaviour, and so do cursors without pending rows, where the count is 0.

I considered two other approaches. One is to rescan the same cursor from the runnable. That gains nothing, because the same rows still hold the same stale states. Another is to fold the pending rows into `mMainUrlsFailedCount` when the poll fires. That would let `handleFailedMainUrls` call `onFeedFragmentFailed` for URLs the database never marked as failed. A queued row with no running thread is not proof of failure, and reporting failure drops the whole page. I think showing the empty view is the more honest result for stalled work, and failure stays tied to rows that are actually in state 4. For the same reason I leave out a failure check in the poll path. The failed count and entry count have not changed since the last check, so a second check could only report a failure that was already reported.

I also considered whether next-page rows need the same treatment. They do not, because they never count against `mUrls.length` and already cannot keep an empty page in progress. I will restrict the new counter to next 0, as the other two are, and the field comment will say all three share that rule. The DATA branch for a positive entry count does not use the counters, so nothing changes there. The negative-count branch ignores them too.

There are a few edge cases. If a main URL has no row in the cursor at all, it is still counted by neither, so the page keeps showing progress. That is deliberate: the row may still be inserted, and no thread state speaks for it. If a new cursor arrives after the poll has cleared `mLoading` and still shows the stalled rows, the scan sets `mLoading` true again, the page goes back to progress, and the check starts over and settles it again after another idle poll. If a thread picks a queued row up later, the resulting cursor rebuilds all counts and the page follows the real state. With two URLs where A failed and B stalled, the poll now leads to the empty view, 2 > 1 + 1 being false, rather than to a failure report.

A few comments need updating so they stay true. The header comment lists what a scan counts and should mention pending main URLs and what the poll now achieves. The counter comment speaks of "both counters" and needs to cover all three. The scan's doc comment says an empty cursor leaves "both counts 0" and should include the new one. The comment in the runnable should explain why clearing `mLoading` now ends progress.

A test should drive the manager with a cursor of two main rows, one in state 3 and one in state 1, plus an entry count of 0. It should check that progress is shown, then make the active thread count 0 and run the posted check, and expect the empty view and `onLoadingProcess(false)`. A second case with a running thread count should keep progress and repost the check. A third with both rows in state 4 should still report `onFeedFragmentFailed` with the page id.

@@ -1,11 +1,12 @@
 /*
  * Decides which of three views (progress, empty message or grid) a feed page shows, based on two
  * inputs: a cursor over the page's URL rows and a count of loaded entries. Each new cursor is
- * scanned to count finished and failed main URLs, to collect loaded rows that have a next page,
- * and to see whether any row is still loading. Each input change first checks for total failure,
- * then picks the view and reports loading to the callback. While loading, a handler check polls
- * active catalog threads every three seconds to catch loads that end without a new cursor. Call
- * release when done to drop a pending check.
+ * scanned to count finished, failed and still pending main URLs, to collect loaded rows that have
+ * a next page, and to see whether any row is still loading. Each input change first checks for
+ * total failure, then picks the view and reports loading to the callback. While loading, a handler
+ * check polls active catalog threads every three seconds to catch loads that end without a new
+ * cursor; once it finds none, pending main URLs count as settled so an empty page can leave the
+ * progress view. Call release when done to drop a pending check.
  */
 package com.cyvevo.opds.manager;
 
@@ -64,11 +65,17 @@
      */
     private boolean mLoading;
     /**
-     * Both counters count only rows whose next flag is 0, so next-page rows never count against
-     * mUrls.length.
+     * All three counters count only rows whose next flag is 0, so next-page rows never count
+     * against mUrls.length.
      */
     private int mMainUrlsCompletedCount;
     private int mMainUrlsFailedCount;
+    /**
+     * Main rows seen processing, queued or intermediate in the current cursor. They keep the page
+     * loading while mLoading is true; once the thread poll clears mLoading without a new cursor,
+     * nothing is working on them any more and they count as settled.
+     */
+    private int mMainUrlsPendingCount;
     /**
      * Parallel lists: index i of the id list belongs to index i of the URL list.
      */
@@ -152,7 +159,7 @@
 
     /**
      * Rebuilds lists and counters from scratch, so they describe only the current cursor; a null
-     * or empty cursor leaves both lists empty, both counts 0 and mLoading false.
+     * or empty cursor leaves both lists empty, all three counts 0 and mLoading false.
      */
     private void updateFromPageCursor() {
         boolean loading = false;
@@ -160,6 +167,7 @@
         mNextLoadUrls.clear();
         mMainUrlsCompletedCount = 0;
         mMainUrlsFailedCount = 0;
+        mMainUrlsPendingCount = 0;
         Cursor cursor = mPageCursor;
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -176,6 +184,9 @@
                     case 2: // queue for load
                     case 5: // intermediate
                         loading = true;
+                        if (cursor.getInt(NEXT_INDEX) == 0) {
+                            mMainUrlsPendingCount++;
+                        }
                         break;
                     case 3: // completed
                         if (cursor.getInt(NEXT_INDEX) == 0) {
@@ -219,7 +230,10 @@
             }
         } else if (mEntryCount == 0) {
             // количество записей равно 0
-            if (mLoading || mUrls.length > mMainUrlsCompletedCount + mMainUrlsFailedCount) {
+            // Pending main rows only count as settled once mLoading is false, which after a
+            // cursor scan means there are none, and after the thread poll means they stalled.
+            int settledMainUrls = mMainUrlsCompletedCount + mMainUrlsFailedCount + mMainUrlsPendingCount;
+            if (mLoading || mUrls.length > settledMainUrls) {
                 mOnFeedStateManagerCallback.onLoadingProcess(false);
                 if (DEBUG) Log.e(TAG, "handleState - 2 - PROGRESS");
                 updateState(PageState.PROGRESS, false);
@@ -254,7 +268,9 @@
         @Override
         public void run() {
             // Corrects mLoading when loading threads end without a cursor update; the check is
-            // rescheduled while it stays true.
+            // rescheduled while it stays true. Once no thread is active, main rows the cursor still
+            // shows as pending are no longer worked on, so handleState counts them as settled
+            // instead of keeping an empty page in progress until the next cursor.
             int count = CatalogManager.getCountActiveCatalogThreads();
             boolean loading = count > 0;
             if (DEBUG) Log.e(TAG, "run - count: " + count + " mLoading: " + mLoading + " loading: " + loading);
